The title bar helper can only be configured once, when it is created. A screen that changes state afterwards has no way to replace the title, and must adjust the back area and the right button view by view, which makes it easy to leave label, visibility and action out of step.

Let screens update the bar after creation: replace or clear the title, show the back area with the default or a custom label or hide it, and show the right button with a label and matching action or hide it along with its action. An empty right label should hide the button. Existing construction results and getters must stay as they are.

The bar is treated as something decided once. Initialisation takes a title, a flag for back and the right button's arguments, writes them into the views, and that is all the help a screen gets. Anything that happens later is left to whoever holds the object, working directly on the views that the getters return.

For the title even that is not possible. There are getters for the back text, the back container and the right button, but `titleText` has no counterpart. A screen built with the title "Report" that moves on to a "Details" state cannot say so through this object. It has to find the text view itself, or build a second holder over the same layout just to change one string.

The back area and the right button can be reached, but only as raw views. I know that the hall fragment already sets the back container to gone, and elsewhere blanks the back text and makes the container visible. So bars do change state in this program, and the knowledge of which views make up "back" has leaked into a screen. That knowledge belongs here.

The first thing to settle is what an absent value means. At construction, a null or empty title leaves the text that the layout already has, and a false back flag leaves the layout's visibility alone. That is sensible for initial setup, because the layout is the default. It is wrong for a later update: a screen that asks for an empty title or a hidden back button means exactly that. I therefore keep the two rules apart and write the difference into the comments.

That rules out the tempting shortcut of exposing the existing initialisation again. Calling it a second time with an empty title would leave the old one standing, and calling it with a false flag would leave the back text visible from the first call. It can only reveal things, never withdraw them. Changing it so that false hides would alter bars whose layouts show something by default, and existing screens may depend on that.

So I add separate update operations. `setTitle` passes its argument straight to the text view. With "Details" the bar reads "Details"; with an empty string or null it is blank, since a `TextView` treats null text as empty. The constructor's own check on the title stays in place, so a bar created with null still shows whatever the layout supplies.

For back I want a pair, `showBack` and `hideBack`. Showing sets the label, makes the text visible and makes the container visible. Hiding sets both to gone. Construction touches only the text and not the container, so a bar whose container is gone in the layout would not show it merely because the flag is true. I preserve that in the constructor and let only the later call reveal the container.

Hiding both views may be redundant if the text sits inside the container, which is probably the case. I do not want correctness to hang on the nesting, and setting the visibility of both costs nothing. `showBack` reverses both, so the pair is symmetrical whichever way the layout is arranged.

The label needs two forms. Most screens want the standard `R.string.back`, so the version without arguments supplies it. The hall fragment's blank label shows that a back area without words is also wanted, so the other version takes the text, and an empty value leaves the container visible with nothing written in it. Both go through one small helper that the constructor uses too. Reading the string through the view's resources gives the same text that `setText` with the resource id gives today.

The right button differs because its label and its action belong together. If a screen turns "Edit" into "Save" and forgets the listener, the user taps "Save" and gets the edit action. `showRightButton` therefore takes both and replaces both. Passing a null listener is allowed and means that the button does nothing, which is better than silently keeping the earlier action.

The constructor shows the button only when its label is non-empty, and I carry that over in a stricter form. With "Save" and a listener, the button reads "Save", is visible and runs that listener. With an empty label, the present construction path leaves the button as the layout has it, while the new operation hides it and clears its listener. `hideRightButton` does the same directly, so the old action is not left attached to a button that is no longer offered.

Construction must not go through `showRightButton` itself, because that would set a listener, and a null one would wipe a handler declared in the layout. I share only the part that sets the text and visibility. The shorter constructors need no change in behaviour either, only comments saying that the parts they leave alone can be shown later. The old web view screen builds its bar with a title and a true back flag and then sets layout parameters and a click listener on the right button, and that keeps working because the getters still return the same views.

Hiding back keeps its click listener, unlike the right button. Callers attach the back action once, to the container, and its meaning does not change with the label. Clearing it would force every screen that toggles back to attach it again. I use gone rather than invisible for both, which matches what the hall fragment already does with the container. Whether a title positioned relative to these views shifts depends on the layouts and still has to be checked on a screen that toggles them.

A test should first pin the old contract: a null title keeps the layout text, a false back flag keeps the layout visibility, and a true one leaves the container's visibility alone. Then it should cover the updates: clearing the title, hiding and showing back with the default and an empty label while the click listener survives, changing the right button from one label and action to another, and an empty label leaving the button gone with its earlier listener no longer firing.

@@ -9,6 +9,9 @@
 
 /**
  * 标题栏
+ * <p>
+ * 构造函数只负责初始显示，创建后可通过 setTitle、showBack、hideBack、
+ * showRightButton 和 hideRightButton 随页面状态更新。
  */
 public class TitleBarHolder {
     /**
@@ -48,6 +51,8 @@
 
     /**
      * 初始化视图
+     * <p>
+     * 参数未要求显示的内容保持布局文件中的状态，不会主动隐藏。
      *
      * @param title       标题文本
      * @param showBack    是否显示返回按钮
@@ -66,21 +71,30 @@
         if (title != null && !"".equals(title)) {
             titleText.setText(title);
         }
-        // The back text is only ever made visible here. When showBack is false it keeps the
-        // visibility set by the layout.
+        // Only the back text is made visible here, its container stays as the layout has it. When
+        // showBack is false the text keeps the visibility set by the layout too.
         if (showBack) {
-            backText.setText(R.string.back);
-            backText.setVisibility(View.VISIBLE);
+            applyBackText(backText.getResources().getText(R.string.back));
         }
 
         // The right button is shown only when showRight is true and its text is non-empty.
         // Otherwise it keeps the layout's visibility.
         if (showRight) {
             if (rightButton != null && !"".equals(rightButton)) {
-                this.rightButton.setText(rightButton);
-                this.rightButton.setVisibility(View.VISIBLE);
+                applyRightButtonText(rightButton);
             }
         }
+    }
+
+    /**
+     * 更新标题
+     * <p>
+     * 与构造函数不同，空标题会清空当前文本，而不是保留原有文本。
+     *
+     * @param title 标题文本，为 null 或空字符串时清空标题
+     */
+    public void setTitle(String title) {
+        titleText.setText(title);
     }
 
     /**
@@ -102,12 +116,80 @@
     }
 
     /**
+     * 显示返回按钮，使用默认返回文本
+     */
+    public void showBack() {
+        showBack(backText.getResources().getText(R.string.back));
+    }
+
+    /**
+     * 显示返回按钮
+     *
+     * @param text 返回文本，为 null 或空字符串时不显示文字
+     */
+    public void showBack(CharSequence text) {
+        applyBackText(text);
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏返回按钮及返回文本，已设置的点击事件保留
+     */
+    public void hideBack() {
+        backLayout.setVisibility(View.GONE);
+        backText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置返回文本并使其可见
+     *
+     * @param text 返回文本
+     */
+    private void applyBackText(CharSequence text) {
+        backText.setText(text);
+        backText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取右侧按钮
      *
      * @return 右侧按钮
      */
     public Button getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * 显示右侧按钮，文本与点击事件一起更新
+     *
+     * @param text     按钮文本，为 null 或空字符串时隐藏按钮
+     * @param listener 点击事件，替换之前设置的点击事件
+     */
+    public void showRightButton(String text, View.OnClickListener listener) {
+        if (text == null || "".equals(text)) {
+            hideRightButton();
+            return;
+        }
+        applyRightButtonText(text);
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧按钮并清除其点击事件
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * 设置右侧按钮文本并使其可见
+     *
+     * @param text 按钮文本
+     */
+    private void applyRightButtonText(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +201,8 @@
      */
     public TitleBarHolder(RelativeLayout rootLayout, String title, boolean showBack) {
         root = rootLayout;
-        // Same as the full constructor, without a right button.
+        // Same as the full constructor, without a right button. showRightButton can still show one
+        // later.
         initViews(title, showBack, false, null);
     }
 
@@ -131,6 +214,8 @@
      */
     public TitleBarHolder(RelativeLayout rootLayout, String title) {
         root = rootLayout;
+        // The back text and the right button keep the layout's visibility until showBack or
+        // showRightButton is called.
         initViews(title, false, false, null);
     }
 }
